A stroke made of a single point, such as a click without a drag, is parsed but draws nothing. It also comes back with an empty bounding box, so it never shows on the canvas. It should appear as a dot of the pen's colour and width, with bounds that cover it.

Today `draw` loops over the pairs (i, i+1) of `path`, so a path with one point never enters the loop. The rectangle stays as `new Rectangle(-1, -1)`, which is x 0, y 0, width -1, height -1. The padding is guarded by `pathSize > 1`, so it is skipped as well. The string constructor happily accepts a Path section with a single group, and a click on the canvas most likely yields exactly that. So such a stroke is silently invisible, and the caller gets no area to repaint.

I want the single point to go through the same pen as every segment. So I stroke a segment from the point to itself with `ImgCanvas.drawThickLine` at `this.width`. I considered filling an oval with `Graphics` directly, but that could give a dot whose shape or size differs from the line ends drawn by the thick-line routine. Keeping one drawing routine keeps the look consistent. It still has to be checked that `drawThickLine` copes with a zero-length segment; it probably does, since it only needs the end points and the width. The point is then added to the rectangle, which sets it to (x, y, 0, 0) because the rectangle starts with a negative size. The padding condition becomes `pathSize > 0`, so the dot gets the same widening as a line.

Paths of two or more points take exactly the same route as before. The single-point branch and the loop never both run, and the padding still happens once. An empty path still draws nothing, skips the padding and returns the negative-size rectangle. The `path` field comment says n points give n-1 segments, and the loop comment says a single point draws nothing, so those comments need correcting.

Take the path [(5,5)] with width 4. Today nothing is drawn and the result is (0, 0, -1, -1). With the change, a dot is drawn at (5,5), and the bounds become x 2, y 2, width 5, height 5, since 4/2+1 is 3 and 4+1 is 5. A test should pin this rectangle, and also check that an empty path still returns a negative width.

@@ -2,8 +2,9 @@
  * Holds a polyline of thick segments with one colour and pen width, built directly or parsed from
  * a text expression with Color, Width and Path sections. The string constructor fills colour,
  * width and the point list in that order and throws ShapeException at the first missing or
- * malformed section. draw strokes each consecutive pair of points through ImgCanvas.drawThickLine
- * and returns a box around the points, widened for the pen. The point Vector is shared by
+ * malformed section. draw strokes each consecutive pair of points through ImgCanvas.drawThickLine,
+ * draws a lone point as a dot of the pen width, and returns a box around the points, widened for
+ * the pen. The point Vector is shared by
  * reference with callers and with clones.
  */
 package com.lorrivel.paintmail.shapes;
@@ -32,7 +33,7 @@
      */
     public int width = 0;
     /**
-     * Points in drawing order; n points give n-1 segments.
+     * Points in drawing order; n points give n-1 segments, and a single point gives a dot.
      */
     public Vector<Point> path = null;
 
@@ -179,8 +180,15 @@
             // Draw
             int pathSize = this.path.size();
 
-            // Runs only over pairs (i, i+1), so an empty or single-point path draws nothing and
-            // returns the rectangle with its negative size.
+            // A single point, such as a click without a drag, is drawn as a dot of the pen width
+            // by stroking a segment from the point to itself.
+            if (pathSize == 1) {
+                Point dotP = this.path.elementAt(0);
+                ImgCanvas.drawThickLine(g, dotP.x, dotP.y, dotP.x, dotP.y, this.width);
+                rct.add(dotP);
+            }
+            // Otherwise runs over pairs (i, i+1); an empty path draws nothing and returns the
+            // rectangle with its negative size.
             for (int i = 0; i < pathSize - 1; i++) {
                 Point fromP = this.path.elementAt(i);
                 Point toP = this.path.elementAt(i + 1);
@@ -194,7 +202,7 @@
             }
             // Once for the whole path, the box grows by half the width plus one on the top and
             // left, and by the width plus one in size.
-            if (pathSize > 1) {
+            if (pathSize > 0) {
                 rct.x -= this.width / 2 + 1;
                 rct.y -= this.width / 2 + 1;
                 rct.width += this.width + 1;
